The derived getters in CheckinConfig are harder to read than they need to be. The video checks compare raw numbers (-1, 2, 3) separately for checkVideoType and npVideoType. Nothing records that -1 and 2 mean the same thing in both fields while 3 applies only to newcomers. getCountdown ends in a test whose two arms both give 8, and it calls computeDelay for no reason. The codes should have readable names, both fields should share one reading of them, and the countdown fallback should plainly say what it does. Every getter must return exactly what it returns today.

Today the class has four video getters. Each compares one int field against a bare literal. noVideo4Checkin tests checkVideoType == -1 and showFullScreen4Checkin tests checkVideoType == 2. isNoVideo4NewCommer tests npVideoType == 3 || npVideoType == -1, and isShowFullScreenVideo tests npVideoType == 2. The same two codes, -1 for no video and 2 for full screen, are written out twice. The only record of what they mean is in the method names and in the field comments that list the numbers.

getCountdown is worse. Its expression is countdown > 0 ? countdown : (npCountdown > 0 ? npCountdown : (computeDelay() > 0 ? 8 : 8)). The innermost conditional is a no-op: both arms are 8. The comment has to explain that computeDelay never changes the result, and the computeDelay javadoc repeats that explanation from the other side. A reader has to check three places to be sure the method is just "first positive of countdown and npCountdown, else 8".

So the weakness lives in the derived getters. The plain field accessors are fine. I want two things. First, the video codes get names and one shared comparison per meaning. Second, the countdown fallback reads as a fallback chain with a named default and no dead call.

For the codes I add private static final constants: one for the no-video code -1, one for the full-screen code 2, and one for the newcomer-only code 3. That last one is deliberately separate. isNoVideo4NewCommer treats 3 as no video, but noVideo4Checkin does not. If I folded 3 into the shared no-video test, checkVideoType 3 would start returning true from noVideo4Checkin, which is a behaviour change. Keeping the newcomer extra code apart preserves the current asymmetry and also makes it visible. I also add a constant for the default countdown of 8.

Next come two small private static predicates, one testing the no-video code and one testing the full-screen code. Each takes the type value as an argument. noVideo4Checkin and isNoVideo4NewCommer both go through the first. showFullScreen4Checkin and isShowFullScreenVideo both go through the second. isNoVideo4NewCommer additionally ORs in the newcomer-only constant. I considered a single method that takes a field selector, or an enum of video modes. An enum would force a mapping from stored ints and a decision about unknown values such as 0. Today 0 simply makes every check false, and a two-line predicate keeps exactly that. I also keep the constants and predicates private. The public surface of the class stays the same, and nothing outside it is known to need the codes by name.

For getCountdown I add a private helper, firstPositive(value, fallback), which returns value when it is above zero and fallback otherwise. getCountdown becomes firstPositive(countdown, firstPositive(npCountdown, DEFAULT_COUNTDOWN)). This keeps the strict > 0 test on both fields, so zero and negative values still fall through. The call to computeDelay disappears from getCountdown. That is safe because computeDelay only returns a constant and touches no state, so nothing observable depended on it being called there. computeDelay itself stays: it is public static, and other code may call it.

Some comments become false and have to be mended. The class header says that "each helper returns a fixed constant whatever its arguments". Once the class holds private predicates that really do read their arguments, that claim has to be narrowed to the public static helpers the setters call. The computeDelay javadoc claims that getCountdown's final test always takes its first arm. That test no longer exists, so the javadoc should say only that the method returns a constant and that getCountdown does not depend on it. The comment inside getCountdown loses the sentence about both arms giving 8 and refers to the named default instead, keeping its worked examples. The field comments on checkVideoType and npVideoType list literal values. I reword them to point at the named codes, noting which code is shared and which is newcomer-only, while still keeping the numbers for a reader scanning the fields.

Now a couple of concrete cases under the old and new lines. With countdown 0 and npCountdown 5, the old expression skips countdown because 0 is not above zero and takes npCountdown, giving 5. The new chain does the same: firstPositive(5, 8) is 5, and firstPositive(0, 5) is 5. With countdown -1 and npCountdown 0, the old expression reaches computeDelay() > 0 ? 8 : 8 and gives 8. The new one gives firstPositive(0, 8) = 8 and then firstPositive(-1, 8) = 8. With countdown 12, both versions return 12 without looking at npCountdown.

For the video codes, npVideoType 3 gives true from isNoVideo4NewCommer before and after. Before, the first disjunct fires. After, the comparison with the newcomer-only constant fires. isShowFullScreenVideo gives false before and after. With checkVideoType 3, noVideo4Checkin is false before (3 is not -1) and false after, since the shared predicate only accepts -1. With checkVideoType 2, showFullScreen4Checkin is true and noVideo4Checkin false in both versions. A value of 0 in either field makes all four checks false, as the field comments say today.

Callers rely on these results. The reward flow in lbywr1 calls getCountdown and isShowFullScreenVideo, and the character screen calls isNoVideo4NewCommer. Those methods keep their names and signatures and return identical values for every input, so those call sites need no change. The public fields checkVideoType, activate and the rest remain directly assignable. The derived checks read them at call time exactly as before, so direct assignment keeps working.

Nothing changes in the setters or in the public static helpers. scheduleUpdate, encodeTag, adjustWindow, computeDelay and the nested QfqNoticeModel helpers keep their bodies. The setters that call them keep calling them. The header comment stays accurate about them once I qualify which helpers it means.

A test should pin the truth table of all four video getters for the values -1, 0, 2 and 3 in each field. The important rows are 3 in checkVideoType (no-video false) and 3 in npVideoType (no-video true), because those are exactly the cases a careless unification would break. For getCountdown it should cover countdown positive, countdown zero with npCountdown positive, both zero, and both negative. The expected values are countdown, npCountdown, 8 and 8. I also want a case with countdown exactly 1 and npCountdown exactly 1 to confirm that the strict comparison still admits the smallest positive value.

@@ -1,21 +1,40 @@
 /*
  * Holds the check-in and newcomer settings as plain fields, read and written through getters and
  * setters. Some getters derive their answer instead of returning a field: the video checks compare
- * type codes, and getCountdown walks a chain of fallbacks. Public fields such as activate,
- * checkVideoType and checkinList can be assigned directly without any setter. Several setters also
- * call the static helpers near the end of the class. Each helper returns a fixed constant whatever
- * its arguments, so only the field assignment in a setter changes state and setters need no
- * particular call order.
+ * the named type codes through shared private predicates, and getCountdown walks a chain of
+ * fallbacks ending in a named default. Public fields such as activate, checkVideoType and
+ * checkinList can be assigned directly without any setter. Several setters also call the public
+ * static helpers near the end of the class. Each of those returns a fixed constant whatever its
+ * arguments, so only the field assignment in a setter changes state and setters need no particular
+ * call order.
  */
 package com.bytedance.android.livehostapi.platform;
 
 import java.util.List;
 
 public class CheckinConfig {
+    /**
+     * Video type code meaning no video is played. Shared by checkVideoType and npVideoType.
+     */
+    private static final int VIDEO_TYPE_NONE = -1;
+    /**
+     * Video type code meaning the video is shown full screen. Shared by checkVideoType and
+     * npVideoType.
+     */
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    /**
+     * Extra newcomer-only code that also means no video. checkVideoType does not treat it so.
+     */
+    private static final int NP_VIDEO_TYPE_NONE = 3;
+    /**
+     * Countdown returned by getCountdown when neither countdown nor npCountdown is positive.
+     */
+    private static final int DEFAULT_COUNTDOWN = 8;
+
     public boolean activate;
     /**
-     * Read by noVideo4Checkin (value -1) and showFullScreen4Checkin (value 2). Any other value,
-     * such as 0, makes both of them return false.
+     * Read by noVideo4Checkin (VIDEO_TYPE_NONE, -1) and showFullScreen4Checkin
+     * (VIDEO_TYPE_FULL_SCREEN, 2). Any other value, such as 0 or 3, makes both of them return false.
      */
     public int checkVideoType;
     public boolean checkinCloseAD;
@@ -23,8 +42,9 @@
     public boolean isDoubleCheckin;
     public boolean isNpCloseBtn;//新人是否显示关闭按钮
     /**
-     * Read by isNoVideo4NewCommer (3 or -1) and isShowFullScreenVideo (2), so one value can never
-     * make both true.
+     * Read by isNoVideo4NewCommer (NP_VIDEO_TYPE_NONE 3, or the shared VIDEO_TYPE_NONE -1) and
+     * isShowFullScreenVideo (the shared VIDEO_TYPE_FULL_SCREEN 2), so one value can never make both
+     * true.
      */
     private int npVideoType;
     public int npWithdraw;
@@ -92,10 +112,10 @@
     }
 
     public int getCountdown() {
-        // Falls back in order: countdown if positive, else npCountdown if positive, else 8. Both
-        // arms of the last test give 8, so computeDelay never changes the result. Example:
-        // countdown 0 with npCountdown 5 gives 5, and countdown -1 with npCountdown 0 gives 8.
-        return countdown > 0 ? countdown : (npCountdown > 0 ? npCountdown : (computeDelay() > 0 ? 8 : 8));
+        // Falls back in order: countdown if positive, else npCountdown if positive, else
+        // DEFAULT_COUNTDOWN (8). Example: countdown 0 with npCountdown 5 gives 5, and countdown -1
+        // with npCountdown 0 gives 8.
+        return firstPositive(countdown, firstPositive(npCountdown, DEFAULT_COUNTDOWN));
     }
 
     public int getFirstCountdown() {
@@ -149,15 +169,15 @@
     public boolean isNoVideo4NewCommer() {
         // Newcomer code 3 or -1 counts as no video. For example, npVideoType 0 returns false both
         // here and in isShowFullScreenVideo.
-        return npVideoType == 3 || npVideoType == -1;
+        return npVideoType == NP_VIDEO_TYPE_NONE || isNoVideoType(npVideoType);
     }
 
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return isFullScreenType(npVideoType);
     }
 
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return isNoVideoType(checkVideoType);
     }
 
     public void setAutoEjectWindow(boolean autoEjectWindow) {
@@ -250,12 +270,34 @@
     }
 
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
-    }
-
-    /**
-     * Returns the same positive constant on every call, so getCountdown's final test always takes
-     * its first arm, which is 8 like the second.
+        return isFullScreenType(checkVideoType);
+    }
+
+    /**
+     * Shared by noVideo4Checkin and isNoVideo4NewCommer so both read the no-video code the same
+     * way. The newcomer-only code is checked separately by isNoVideo4NewCommer.
+     */
+    private static boolean isNoVideoType(int videoType) {
+        return videoType == VIDEO_TYPE_NONE;
+    }
+
+    /**
+     * Shared by showFullScreen4Checkin and isShowFullScreenVideo.
+     */
+    private static boolean isFullScreenType(int videoType) {
+        return videoType == VIDEO_TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * Returns value when it is above zero, otherwise fallback. Zero and negative values fall
+     * through.
+     */
+    private static int firstPositive(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns the same positive constant on every call. getCountdown does not depend on it.
      */
     public static double computeDelay() {
         return 0.8268562293298547;
